The report holder takes any integer as its error type, operation id or operation result and passes it straight into the report. The error types skip 2, and the operation ids and results are small overlapping numbers, so a wrong constant or a swapped argument turns into a category the statistics side does not know. That skews the error buckets without any sign of a problem. Reporting must never crash the live path. Unknown types should count as the unknown error type, and unknown operation ids or results should read as "not set". Every value callers use today must pass through unchanged.

The class is a plain holder. The one-argument constructor copies whatever int it gets into errorType. setOperId and setOperResult store their argument and return this for chaining. Nothing checks these values against the constants declared at the top of the class. Whatever a caller passes is what the reporting code later writes as error_type and oper_id.

The constant sets make this fragile. ERROR_TYPE_* runs 0, 1, 3, 4, 5, 6, with no 2. OPER_ID_START_LIVE and OPER_RESULT_SUCCESS are both 1, and OPER_ID_STOP_LIVE and OPER_RESULT_FAILED are both 2. A caller who writes new ErrorFields(2), or passes an operation id where a result belongs, gets no complaint. The report then carries a type or result that matches no constant. The javadoc on operId and operResult says 0 means "not set" because 0 is neither an id nor a result. Only the declared constants have a meaning in the report at all, and the class never enforces that.

Take two examples. Today new ErrorFields(2) leaves errorType at 2, and the report shows an error type no one defined. With the fix it stores ERROR_TYPE_UNKNOWN, which is 0, so the report lands in the existing unknown bucket. Today setOperResult(3) stores 3. With the fix it stores 0, the documented "not set" value. A normal chain such as new ErrorFields(ERROR_TYPE_CANCEL), or setOperId(OPER_ID_STOP_LIVE).setOperResult(OPER_RESULT_SUCCESS), gives 6, 2 and 1 exactly as before.

One option is to throw IllegalArgumentException on an unknown value. I reject it. These objects are built inside the live start and stop paths, the grabber error path and the push-event handling, and passed straight to a report call. An exception there would turn a bookkeeping mistake into a failed broadcast. Mapping to the neutral value the class already defines keeps the report call safe and still stops the bad category from spreading. For the type the neutral value is ERROR_TYPE_UNKNOWN. For the operation fields it is 0, which the existing comment already treats as "not set".

The checks go into three private static helpers at the bottom of the class. Each is a switch over the declared constants that returns the value when it matches and the neutral value otherwise. A switch on the constants themselves keeps the list of accepted values in one place next to the names. A new constant later needs one extra case label. Those names are compile-time int constants, so they work as case labels. The helpers are private and change no public signature.

The accepted operation ids need some care. OPER_ID_START_LIVE, OPER_ID_STOP_LIVE, OPER_ID_SERVER_REQUEST, OPER_ID_LONG_INTERVAL_FRAME_DETECT_REPORT and OPER_ID_LIVE_END_STAT are clearly operation ids. GLES30_GRABBER_ERRORF, value 2002, sits in the same 2000-series block. As far as I know the state machine uses it only as an error code through setErrorCode. I still keep it in the accepted operation ids, because it has to be checked whether anything passes it to setOperId, and dropping it could silently blank a report that works today. Error codes themselves stay unchecked. They come from the WNS layer, game servers and the cloud push SDK, and PUSH_EVT_PUSH_BEGIN_NOT_RECEIVE is even negative, so there is no closed set to check against.

The scope has a limit. errorType, operId and operResult are still public fields, and code that assigns them directly bypasses all of this. I am not changing that. Making the fields private would break the reporting code, which reads fields.errorType and fields.operId directly, and any caller that assigns them. The fix covers the constructor and the two setters, which is how the known callers build reports. The no-argument constructor still leaves errorType at its default 0, already ERROR_TYPE_UNKNOWN, so operation-only reports such as the stop-live success keep their current type.

Several comments have to follow the new behaviour. The file header says the type comes from the ERROR_TYPE_* constants. It should now say that the constructor and operation setters fold unknown values into the unknown type or 0. The javadoc on operId and operResult should say that the setters also store 0 for values outside the constants. The comment on errorType should mention that the constructor maps unknown values to ERROR_TYPE_UNKNOWN. The constructor gets a short javadoc saying the same.

A test should pin down several things. Every declared error type passes through the constructor unchanged. 2, 7 and -1 become ERROR_TYPE_UNKNOWN. Each declared operation id, including 2002, survives setOperId, while 4 and 1999 become 0. setOperResult keeps 1 and 2 and turns 0, 3 and -1 into 0. The chains the live code builds today should still produce the same field values: the type-app report with the grabber error code, the failed start-live operation, and the cloud report with the negative push code. That test is also the check that no caller's output changes.

No protocol or stored format changes. The report still carries the same keys with int values. Valid inputs produce exactly what they produce now, and only values that never had a defined meaning are mapped to the categories the class already provides for "unknown" and "not set".

@@ -3,6 +3,9 @@
  * and message, the request command, an operation id and result, and context strings such as uid,
  * pid, sid and gameId. The error and operation setters return this, so a report can be built in
  * one chained expression. The context fields and extras are assigned directly.
+ * The constructor and the operation setters only keep values the report understands: an unknown
+ * type becomes ERROR_TYPE_UNKNOWN and an unknown operation id or result becomes 0 ("not set"), so
+ * a wrong constant never reaches the report as a made-up category and never throws.
  */
 package com.tencent.qgame.live.util;
 
@@ -28,14 +31,15 @@
     public static final int OPER_ID_LIVE_END_STAT = 2001;
     public static final int GLES30_GRABBER_ERRORF = 2002;
 
-    public int errorType; //错误类型，见 ERROR_TYPE_* 常量
+    public int errorType; //错误类型，见 ERROR_TYPE_* 常量; the constructor maps unknown values to ERROR_TYPE_UNKNOWN
     public int errorCode;  //错误码 wns错误码，或者游戏服务器错误码，腾讯云错误码
     public String errorMsg;
 
     public String requestCmd;
     /**
      * Both default to 0, which is neither an OPER_ID_* nor an OPER_RESULT_* value, so 0 means the
-     * field was not set.
+     * field was not set. setOperId and setOperResult also store 0 when given a value outside the
+     * declared constants.
      */
     public int operId = 0; // 操作类型
     public int operResult = 0; // 操作结果
@@ -59,8 +63,11 @@
     public ErrorFields() {
     }
 
+    /**
+     * Any value that is not one of the ERROR_TYPE_* constants is stored as ERROR_TYPE_UNKNOWN.
+     */
     public ErrorFields(int errorType) {
-        this.errorType = errorType;
+        this.errorType = normalizeErrorType(errorType);
     }
 
     /**
@@ -83,12 +90,50 @@
     }
 
     public ErrorFields setOperId(int operId) {
-        this.operId = operId;
+        this.operId = normalizeOperId(operId);
         return this;
     }
 
     public ErrorFields setOperResult(int operResult) {
-        this.operResult = operResult;
+        this.operResult = normalizeOperResult(operResult);
         return this;
     }
+
+    private static int normalizeErrorType(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_UNKNOWN:
+            case ERROR_TYPE_WNS:
+            case ERROR_TYPE_SERVER:
+            case ERROR_TYPE_TX_CLOUD:
+            case ERROR_TYPE_APP:
+            case ERROR_TYPE_CANCEL:
+                return errorType;
+            default:
+                return ERROR_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int normalizeOperId(int operId) {
+        switch (operId) {
+            case OPER_ID_START_LIVE:
+            case OPER_ID_STOP_LIVE:
+            case OPER_ID_SERVER_REQUEST:
+            case OPER_ID_LONG_INTERVAL_FRAME_DETECT_REPORT:
+            case OPER_ID_LIVE_END_STAT:
+            case GLES30_GRABBER_ERRORF:
+                return operId;
+            default:
+                return 0;
+        }
+    }
+
+    private static int normalizeOperResult(int operResult) {
+        switch (operResult) {
+            case OPER_RESULT_SUCCESS:
+            case OPER_RESULT_FAILED:
+                return operResult;
+            default:
+                return 0;
+        }
+    }
 }
